Dungeon progress only keeps its promised shape when it is built step by step through the with methods. Saved data, hand-built records and the list passed for reward eligibility can all carry the same player twice, or two reward entries for one player and chest. A malformed UUID in saved progress throws straight out of decoding instead of failing as a normal decode error. Progress should always hold each player at most once per list and one reward per player and chest, whatever its source, and bad UUID text should be reported cleanly.

The record documents two invariants. The four UUID lists behave like insertion-ordered sets, and there is at most one personal reward per player and chest. Both are only true because of how the with methods build new values. addUnique refuses to append a player who is already present, and withPersonalReward runs removeIf on any matching player and chest before it appends. The compact constructor does not enforce either rule. It only calls List.copyOf, which makes the lists unmodifiable and rejects null elements, and nothing more.

That leaves three ways to break the invariants. The first is the CODEC. It decodes every list exactly as it was saved, so duplicated entries in stored data stay duplicated. The second is withEligible, which copies whatever list it is given. The third is the public canonical constructor, along with the five-argument convenience constructor that delegates to it. The code itself half admits the problem: withRevived says it removes "every occurrence" from the dead list, which only makes sense if duplicates can exist.

Here is a concrete case under the present lines. Saved data has participants ["a", "b", "a"] (standing for real UUID strings). It decodes into a participants list of three entries. Anything that counts or iterates participants, such as the boss reward eligibility computation in the service, probably sees player a twice. Calling withParticipant(a) on that value does not repair it either, because addUnique sees a is present and returns the same three-element list.

Personal rewards have the same gap. Suppose decoded data holds (p, chest, [x]) followed by (p, chest, [y]). personalReward(p, chest) returns the x entry because it is first. withPersonalReward(p, chest, ...) would then remove both entries at once. So the record answers differently from what the most recent write intended.

The UUID codec is a separate weakness. UUID_CODEC is Codec.STRING.xmap(UUID::fromString, ...), and its own comment says malformed text fails "inside UUID.fromString". That means an IllegalArgumentException escapes the decoder rather than turning into a DataResult error. A corrupt or hand-edited save entry therefore surfaces as a thrown exception in the middle of loading, not as a reportable decode failure that the calling code can handle.

For the codec, I switch to comapFlatMap with a small parseUuid helper. It wraps UUID.fromString in a try/catch for IllegalArgumentException, which also covers the NumberFormatException that fromString can raise, since that is a subclass. On failure it returns DataResult.error with a message that names the bad text. Encoding stays UUID::toString, so the stored format does not change at all. This needs an import of DataResult from the same serialization library the file already uses. For an input of "not-a-uuid", today's decoder throws. The new one yields an error result reading "Invalid UUID in dungeon progress: not-a-uuid". How that error propagates through the optional "progress" field in the enclosing instance codec probably depends on the library's optional-field behaviour, and that still has to be checked. Either way it is no longer an uncaught exception.

For the invariants, I normalize in the compact constructor rather than in the CODEC. The codec could use a mapping step to dedupe after decoding, but that would leave withEligible and direct construction uncovered. Every path already funnels through the compact constructor, so it is the one place where the rule can hold for all sources. It also means withEligible needs no code change, only a comment saying that a player listed twice is kept once, at the first position.

The UUID lists go through a distinct helper. It first calls List.copyOf, so null elements still throw exactly as before. For lists of two or more elements, it collects the elements into a LinkedHashSet and, if there are duplicates, copies that back to a list. If nothing was duplicated, it returns the copy unchanged, so the common case makes no extra list copy beyond what the code does today. Keeping the first occurrence is the right choice. It matches addUnique, which never moves an existing player, and it preserves the insertion order that the header comment promises. With that helper, ["a", "b", "a"] becomes ["a", "b"].

Rewards go through a normalizeRewards helper that replays the list with the same rule withPersonalReward uses. For each entry, it removes any earlier entry with the same player and chest. It then appends the entry only when its items list is non-empty. So the last entry for a pair wins and ends up at the position of its latest write, and an empty entry acts as a reset for that pair. That keeps stored data and live writes meaning the same thing. The (p, chest, [x]), (p, chest, [y]) example becomes a single (p, chest, [y]). A lone entry with no items is dropped, which withPersonalReward would never have created in the first place.

I considered keeping the first reward entry instead, to mirror the UUID lists. That would contradict withPersonalReward, where the newest write replaces older ones. The reward rule should follow the reward writer, and the UUID rule should follow addUnique.

The existing behaviour that callers rely on is unchanged. withParticipant called for alive, fallen and then alive again still gives [alive, fallen], because addUnique already returned the same list and distinct leaves a duplicate-free list as it is. withClaim, withoutRewardsAt and both personalReward lookups see the same contents whenever the input was already well formed. withRevived keeps its early return of this, and its filter still works. I only reword its comment, because with distinct lists there is at most one occurrence to remove.

Comments have to follow the code. The header comment should say that the set-like lists and the one-reward-per-pair rule hold however the record is built, including decoding. The CODEC comment should mention that repeated entries collapse and that a malformed UUID fails with an error result. The compact constructor's comment should describe the normalization while keeping its existing note that bossUuid is kept as given. The UUID_CODEC comment should describe the error result instead of the exception.

The edge cases are small. Empty lists and single-element lists pass through distinct immediately. A null element anywhere still throws from List.copyOf before any dedupe runs. A null items list inside a reward entry would now fail on isEmpty, but a reward with null items is not something the rest of the class could handle either. The bossUuid Optional is deliberately left out of scope. LinkedHashSet needs a java.util import alongside the existing ones.

A test should pin down four things. Decoding participants with a repeated UUID yields one entry in first-seen order. withEligible given [a, a, b] yields [a, b]. Two reward entries for the same player and chest collapse to the later one, and a later empty entry removes the pair. Decoding a malformed UUID string produces an error result rather than throwing. The existing rules test should keep passing untouched.

@@ -2,16 +2,18 @@
  * Immutable, serializable state of one dungeon run: who joined, who is dead, who may claim rewards
  * and who did, the boss entity id, and per-player reward stacks keyed by chest position. Each with
  * method builds a new record, and the compact constructor turns all five lists into unmodifiable
- * copies, so callers keep the returned value instead of editing lists. Lists filled through
- * addUnique act like insertion-ordered sets. Personal rewards hold at most one entry per player
- * and chest when built through withPersonalReward.
+ * copies, so callers keep the returned value instead of editing lists. All four UUID lists act like
+ * insertion-ordered sets and personal rewards hold at most one entry per player and chest, however
+ * the record is built: through the with methods, a constructor, or decoding saved data.
  */
 package com.brivibex.dungeon;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -28,16 +30,18 @@
         List<DungeonPersonalReward> personalRewards
 ) {
     /**
-     * UUIDs are saved as text; malformed text makes decoding fail inside UUID.fromString.
+     * UUIDs are saved as text; malformed text becomes a decode error naming the bad value instead
+     * of an exception escaping from UUID.fromString.
      */
     private static final Codec<UUID> UUID_CODEC =
-            Codec.STRING.xmap(UUID::fromString, UUID::toString);
+            Codec.STRING.comapFlatMap(DungeonProgress::parseUuid, UUID::toString);
 
     public static final DungeonProgress EMPTY = new DungeonProgress(List.of(), List.of(), List.of(), List.of(), Optional.empty(), List.of());
 
     /**
      * Every field is optional when decoding: absent lists become empty and an absent boss_uuid
-     * becomes Optional.empty(), so partial data still loads.
+     * becomes Optional.empty(), so partial data still loads. Repeated entries in saved data are
+     * collapsed by the constructor, and a malformed UUID fails decoding with an error result.
      */
     public static final Codec<DungeonProgress> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             UUID_CODEC.listOf().optionalFieldOf("participants", List.of())
@@ -66,14 +70,17 @@
 
     /**
      * List.copyOf makes each list unmodifiable and throws on null elements; bossUuid is kept as
-     * given.
+     * given. A UUID repeated within one list keeps only its first occurrence. Personal rewards are
+     * replayed the way withPersonalReward writes them: the last entry for a player and chest wins,
+     * and an entry without items clears that pair, so decoded or hand-built data has the same
+     * shape the with methods produce.
      */
     public DungeonProgress {
-        participants = List.copyOf(participants);
-        deadParticipants = List.copyOf(deadParticipants);
-        rewardEligible = List.copyOf(rewardEligible);
-        rewardClaims = List.copyOf(rewardClaims);
-        personalRewards = List.copyOf(personalRewards);
+        participants = distinct(participants);
+        deadParticipants = distinct(deadParticipants);
+        rewardEligible = distinct(rewardEligible);
+        rewardClaims = distinct(rewardClaims);
+        personalRewards = normalizeRewards(personalRewards);
     }
 
     /**
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Returns this same instance when the player is not dead; otherwise every occurrence is
-     * removed from the dead list, and participation is left untouched.
+     * Returns this same instance when the player is not dead; otherwise the player is removed
+     * from the dead list, and participation is left untouched.
      */
     public DungeonProgress withRevived(UUID player) {
         if (!deadParticipants.contains(player)) {
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Replaces the whole eligible list rather than merging, so an empty list clears it.
+     * Replaces the whole eligible list rather than merging, so an empty list clears it; a player
+     * listed more than once is kept once, at the first position.
      */
     public DungeonProgress withEligible(List<UUID> players) {
         return new DungeonProgress(
@@ -204,6 +212,44 @@
                 .toList();
     }
 
+    private static DataResult<UUID> parseUuid(String text) {
+        try {
+            return DataResult.success(UUID.fromString(text));
+        } catch (IllegalArgumentException exception) {
+            return DataResult.error(() -> "Invalid UUID in dungeon progress: " + text);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy keeping the first occurrence of each UUID in order; the copy
+     * is returned as is when nothing repeats.
+     */
+    private static List<UUID> distinct(List<UUID> values) {
+        var copy = List.copyOf(values);
+        if (copy.size() < 2) {
+            return copy;
+        }
+        var unique = new LinkedHashSet<>(copy);
+        return unique.size() == copy.size() ? copy : List.copyOf(unique);
+    }
+
+    /**
+     * Replays rewards in order with the rules of withPersonalReward: a later entry for the same
+     * player and chest replaces the earlier one, and an entry without items only removes it.
+     */
+    private static List<DungeonPersonalReward> normalizeRewards(List<DungeonPersonalReward> rewards) {
+        var copy = List.copyOf(rewards);
+        var result = new ArrayList<DungeonPersonalReward>(copy.size());
+        for (var reward : copy) {
+            result.removeIf(existing -> existing.player().equals(reward.player())
+                    && existing.chestPosition().equals(reward.chestPosition()));
+            if (!reward.items().isEmpty()) {
+                result.add(reward);
+            }
+        }
+        return List.copyOf(result);
+    }
+
     /**
      * Returns the original list object when value is already present; otherwise returns an
      * unmodifiable copy with value appended.
